The title and description on a home video cover are laid out the first time an item is drawn and then kept unchanged. If the cover later changes size, or the item moves to a cover of another size, the text keeps its old cut-off width and old vertical position while the background fills the new bounds. Text should always fit and sit correctly in the cover that draws it. Redrawing the same item at an unchanged width should still reuse its text, but laying it out again when another cover takes the item over is acceptable.

The text layouts live on the bean, and the only condition for building one is that bean.mTitleLayout or bean.mDescLayout is null. The first cover that draws the item therefore fixes the width of both lines. It also fixes their vertical position, because setTranslateY runs inside the same null check with the getHeight() of that moment. The existing comment says as much: the captured values are reused on later draws even if the view is resized.

Two situations break this. The first is a cover that changes size while an item is bound to it, for instance after a rotation or a window resize. The second is an item drawn by one cover and later bound to another. HomeVideoHolder keeps an array of these covers and hands items to them through setBean, so an item changing cover is probably ordinary during scrolling. In that case the item arrives with layouts measured for a different view, and nothing in the bean says which size they were made for.

Take a density of 2 and a cover 300px wide and 200px high. The title's translate is 200 plus the ascent minus 58, so 142 plus the ascent. If the cover becomes 600 by 400, the present code still draws the layout made for 300px at 142 plus the ascent, which puts that offset 258px above the bottom edge rather than 58px. With the new code the width no longer matches, so the title is laid out for 600px and placed at 342 plus the ascent. The description goes from 178 plus its ascent to 378 plus its ascent in the same way.

Clearing the layouts when the view is resized looks like the obvious answer, but it only reaches the item bound at that moment. Any other item drawn earlier at the old size would still carry its old layouts and show them wrongly once it is bound again. The check has to happen when the text is about to be drawn, where both the current width and the layouts on the bean are at hand.

So I have each cover remember the two layouts it built itself and the width they were built for. Before drawing, a layout that is not the remembered one, or any layout when the width differs, is dropped from the bean, and the existing null checks rebuild it. Comparing the layout instance is stronger than comparing the bean: if two covers of different widths draw the same bean in turn, the bean is the same for both, yet the layout on it may come from the other cover. Both lines have to be checked before the remembered width is updated, otherwise the description would look current as soon as the title had been handled.

Height needs no rebuild, since it does not affect how a single line is cut off. Moving the translate calls out of the null check and running them on every draw is enough, and it costs only a few setter calls. A cover going from 300 by 200 to 300 by 240 keeps its title layout and moves it from 142 to 182 plus the ascent.

The price is that an item taken over by another cover gets its text laid out again, even when both covers have the same width. That is two one-line layouts, which I accept in exchange for not guessing where a layout came from. Repeated draws of one item at one width still reuse what is there. The layouts also stay on the bean, so any code that clears those fields to force fresh text still gets it.

A test should draw a bean, resize the cover's width, draw again and expect new layout instances. It should also change only the height and expect the same instances at a new position, draw twice with no change and expect no rebuild, and pass one bean between covers of two widths, checking that each draws text laid out for itself.

@@ -3,8 +3,9 @@
  * title and a one-line description near the bottom, then either a shared category badge or a
  * placeholder icon near the top right. setBean must run before a bean is drawn, because
  * drawOverlay reads the category flag it sets and, for category items, the static badge it
- * creates. Text layouts are built on the first draw that has a width and are cached on the bean
- * itself. onLayout keeps the placeholder pinned to the right edge.
+ * creates. Text layouts are built while drawing and kept on the bean. They are rebuilt when this
+ * view did not build them or has changed width since, and they are positioned on every draw.
+ * onLayout keeps the placeholder pinned to the right edge.
  */
 package cn.jaldenex.widget.home;
 
@@ -50,6 +51,14 @@
     public Rect placeholderBounds;
 
     public HomeVideoItemBean bean;
+
+    /**
+     * The text layouts this view built last, and the view width they were built for. A bean can
+     * arrive with layouts from a cover of another size, and these tell the two cases apart.
+     */
+    private LayoutHolder titleLayout;
+    private LayoutHolder descLayout;
+    private int textWidth;
 
     public HomeVideoRecommendItemCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +96,17 @@
         // content. Before both exist, only the background is drawn.
         if (getWidth() > 0 && bean != null) {
 
-            // Built once per bean. The width and vertical position captured here are reused on
-            // later draws, even if this view is resized.
+            // Drop layouts that another cover built or that were built for another width. Both are
+            // checked before textWidth is updated.
+            if (textWidth != width || bean.mTitleLayout != titleLayout) {
+                bean.mTitleLayout = null;
+            }
+            if (textWidth != width || bean.mDescLayout != descLayout) {
+                bean.mDescLayout = null;
+            }
+            textWidth = width;
+
+            // Only the width is captured here. The position is set below on every draw.
             if (bean.mTitleLayout == null) {
                 bean.mTitleLayout = new LayoutHolder(new TextLayoutBuilder()
                         .setBold(true)
@@ -101,11 +119,13 @@
                         .setShadow(DisplayHelper.getInstance().dpToPx(3f), 0, 1f, 0x1A000000)
                         .build());
 
-                // The title's vertical position is 29dp up from the bottom edge, adjusted by the
-                // layout's ascent. The description below uses 11dp, so it sits beneath the title.
-                bean.mTitleLayout.setTranslateX(padding)
-                        .setTranslateY(getHeight() + bean.mTitleLayout.getAscent() - DisplayHelper.getInstance().dpToPx(29f));
-            }
+                titleLayout = bean.mTitleLayout;
+            }
+
+            // The title's vertical position is 29dp up from the bottom edge, adjusted by the
+            // layout's ascent. The description below uses 11dp, so it sits beneath the title.
+            bean.mTitleLayout.setTranslateX(padding)
+                    .setTranslateY(height + bean.mTitleLayout.getAscent() - DisplayHelper.getInstance().dpToPx(29f));
             bean.mTitleLayout.draw(canvas);
 
             if (bean.mDescLayout == null) {
@@ -119,9 +139,11 @@
                         .setShadow(DisplayHelper.getInstance().dpToPx(3f), 0, 1f, 0x1A000000)
                         .build());
 
-                bean.mDescLayout.setTranslateX(padding)
-                        .setTranslateY(getHeight() + bean.mDescLayout.getAscent() - DisplayHelper.getInstance().dpToPx(11f));
-            }
+                descLayout = bean.mDescLayout;
+            }
+
+            bean.mDescLayout.setTranslateX(padding)
+                    .setTranslateY(height + bean.mDescLayout.getAscent() - DisplayHelper.getInstance().dpToPx(11f));
             bean.mDescLayout.draw(canvas);
 
             // setBean sets category, and it creates categoryBadge whenever category is true, so
